The follow/unfollow reply handler crashes when the stored follow count is missing, blank or not a plain number, because parsing it throws before the UI is updated, the event is posted or the listener is told. Unfollowing at a count of zero also shows "-1". The count should degrade gracefully: unreadable values count as zero, and the number never drops below zero.

When the server answers with errcode "0", the handler reads `activity.getUserInfo().myfocus_num`, passes it to `Integer.parseInt`, adds or subtracts one depending on `isFollow`, and writes the result back into the static `mBaseActivity.mUserInfo`. The comment above that code already admits that a value that is not a decimal integer makes parseInt throw `NumberFormatException`. Nothing catches it. The follow or unfollow has already succeeded on the server, yet the exception escapes `onResponse` before `initUserInfo`, the `onSignSchoolEvent` post and `stat.changedSchoolStatListener` run. The screen then shows a stale state, and on Android an uncaught exception in a network callback most likely takes the app down. A null count (a field the server omitted), an empty string or a value with stray whitespace all trigger it.

The unfollow branch has a second gap. It subtracts blindly, so a count that is already "0" because the local copy is out of sync becomes "-1", which is meaningless as a number of followed schools. The follow branch can in principle overflow at `Integer.MAX_VALUE`. That is far-fetched, but it costs only one comparison to guard.

I considered wrapping the whole update in a try/catch and skipping the count change on failure. That would still leave the bad value in place, and it would tangle the success path with error handling. A small private helper that turns whatever is stored into a sane non-negative int is cleaner: null, blank and unparsable values become 0, surrounding whitespace is trimmed, and a negative stored value is clamped to 0. The branch then works on a plain int. It increments when following, unless the count is already at the maximum. It decrements when unfollowing only while the count is above zero. It then stores `String.valueOf(count)` as before. The helper is static and private, so nothing outside the class changes. The caller that builds the handler with `(activity, isFollow, stat)` is unaffected. The comment above the update has to be rewritten because its note about `NumberFormatException` would no longer be true.

Examples with the present lines: "3" on follow gives "4" and on unfollow gives "2". Those stay the same. A count of "0" on unfollow gives "-1" today and "0" afterwards. A null count or "abc" on follow throws today, so no event is posted. With the helper it becomes "1" and the rest of the success path runs. " 5 " on unfollow throws today and becomes "4" afterwards.

A test should pin down those cases: normal increment and decrement, unfollow at zero staying at zero, null, empty and non-numeric input treated as zero, and a negative stored value clamped before the step. It should also confirm that in every case `initUserInfo`, the EventBus post and the listener callback are still reached, since the missing callbacks are the visible symptom of the crash.

@@ -57,15 +57,17 @@
             ToastUtils.showToastMessage(activity, responseBase.errmsg, 1000);
         } else {
             // 更新关注数
+            // The count is held as a string. It is read through getUserInfo(), parsed, moved
+            // by one, and stored in the static mBaseActivity.mUserInfo, so "3" becomes "4" on
+            // follow and "2" on unfollow. A missing, blank or non-numeric value counts as 0,
+            // and the count never drops below 0 on unfollow.
+            int count = parseFocusCount(activity.getUserInfo().myfocus_num);
             if (isFollow) {
-                // The count is held as a string. It is read through getUserInfo(), parsed, moved
-                // by one, and stored in the static mBaseActivity.mUserInfo, so "3" becomes "4" on
-                // follow and "2" on unfollow. A value that is not a decimal integer makes parseInt
-                // throw NumberFormatException.
-                mBaseActivity.mUserInfo.myfocus_num = String.valueOf(Integer.parseInt(activity.getUserInfo().myfocus_num) + 1);
-            } else {
-                mBaseActivity.mUserInfo.myfocus_num = String.valueOf(Integer.parseInt(activity.getUserInfo().myfocus_num) - 1);
+                if (count < Integer.MAX_VALUE) count++;
+            } else if (count > 0) {
+                count--;
             }
+            mBaseActivity.mUserInfo.myfocus_num = String.valueOf(count);
             // The static mUserInfo is updated before the event is posted, so receivers that read
             // it get the new count.
             activity.initUserInfo(mBaseActivity.mUserInfo);
@@ -80,4 +82,19 @@
     public void onStart() {
         activity.getStatusTip().show();
     }
+    
+    /**
+     * 解析关注数，空值、非法值或负数按0处理
+     */
+    private static int parseFocusCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
